ErrorMessageHelper is shared by the login and settings screens, yet getErrorMessage works out its answer in the public errorMessage field of that shared object. If two lookups overlap on different threads, one caller can be given the text that belongs to the other's return code, for example an unknown-error text instead of the wrong-password one. Each call should return the text for the code it was given, regardless of other lookups in progress. errorMessage must stay available and still hold the most recent result, and every code must keep its present text.

getErrorMessage uses errorMessage, a public field, as its working variable. The switch writes the chosen text into that field, and the final return statement reads it back. Between the write and the read, nothing ties the value to the call that wrote it. The existing comment argues that every branch assigns the field, so an old result is never returned. That holds when calls run strictly one after another, but it says nothing about a second call that is running at the same moment.

Sharing is the normal case here, because the fragments, presenters and activities that want these texts all go through ErrorMessageHelper.getInstance and so generally get the same object. Whether any of them asks from a background thread still has to be checked; most probably ask from the main thread. I still think the method should be correct by itself, since a wrong answer looks like a perfectly normal message and would be very hard to trace back to this spot.

Take two overlapping calls, one with "1025" and one with "abc". Under the present lines the first parses to 1025 and stores the wrong_psw text in the field. The second fails to parse, keeps -1000, reaches the default branch and stores the error_unknown text in the same field. If that happens before the first call reaches its return, the first call returns error_unknown although its code was understood. With the new lines each call holds its own result, so "1025" gives wrong_psw and "abc" gives error_unknown in any interleaving. Only the field depends on which call stores last.

The cure is to keep the result local until it is complete. I move the switch into a private method, findMessage, which declares a local variable called errorMessage. The branches can then stay exactly as they are, because their assignments now land in the local. getErrorMessage keeps the logging and the parsing, takes the finished text into its own variable, copies it to the field once, and returns the variable rather than the field.

A local that shares its name with a field is easy to break: someone tidies the declaration away and the assignments quietly go back to the shared object. For that reason findMessage is static and receives the context as a parameter. A static method cannot assign the instance field by its simple name, so removing the declaration would fail to compile. I also leave the local without an initial value, so the compiler rejects any branch that forgets to set it. That turns the promise in the old comment into something that is checked.

Marking getErrorMessage as synchronized would be shorter and would also fix the returned value. I prefer not to, because callers would then wait for each other during resource lookups that share nothing but this accidental scratch space. Renaming the variable in every branch would avoid the shadowing, but it would touch the whole table for no gain in behaviour, and a slip in a long list of near-identical lines is easy to miss.

The field itself has to stay, since it is public and other code may read it. It becomes volatile, so a reader on another thread sees the latest stored text. It remains only a record of the last stored result, and a caller that wants the answer to its own code should use the return value; its comment now says so. The comments that describe the old flow change along with it, including the one on the default branch, because the -1000 sentinel now arrives from getErrorMessage.

A test should pin down that "1025" still returns the wrong_psw text, that "abc" and null still return error_unknown, and that the field equals the returned value after a single call. For the fault itself, two threads can look up "1025" and "abc" in a loop on one helper, each checking every value it gets back. Such a test can only catch the old behaviour by chance, so it supports the structure of the code and does not prove it.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric server return codes to localized error strings from the app's resources.
  * getInstance keeps the first instance it creates, together with the context from that first call.
- * getErrorMessage parses the code, picks a string resource in a switch, stores the text in the
- * public errorMessage field and returns it. Text that isn't an integer, and any code without a
- * case, gives the error_unknown string.
+ * getErrorMessage parses the code, lets findMessage pick a string resource in a switch, and
+ * returns that text. The text is also copied to the public errorMessage field, but the return
+ * value never depends on that field, because the instance is shared. Text that isn't an integer,
+ * and any code without a case, gives the error_unknown string.
  */
 package com.vv51.mvbox.util;
 
@@ -23,9 +24,11 @@
 	public Context context = null;
 
 	/**
-	 * Holds the most recent result of getErrorMessage and is overwritten on every call.
-	 */
-	public String errorMessage = null;
+	 * Holds the most recent result of getErrorMessage and is overwritten on every call. With
+	 * calls on several threads it may belong to another caller's code, so use the value that
+	 * getErrorMessage returns to get the text for a particular code.
+	 */
+	public volatile String errorMessage = null;
 
 	public ErrorMessageHelper(Context context) {
 		this.context = VVApplication.from(context);
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Every branch of the switch assigns errorMessage, so a result left by an earlier call is
-	 * never returned. For example, "1025" parses to 1025 and returns the wrong_psw string, while
+	 * Returns the text for the given code, even while other threads look up other codes on the
+	 * same instance. For example, "1025" parses to 1025 and returns the wrong_psw string, while
 	 * "abc" fails to parse, keeps -1000 and returns error_unknown.
 	 */
 	public String getErrorMessage(String retCode) {
@@ -59,6 +62,20 @@
 			e.printStackTrace();
 		}
 
+		// Return the local value: another call may overwrite the field at any moment.
+		String message = findMessage(context, retCodeInt);
+		errorMessage = message;
+		return message;
+	}
+
+	/**
+	 * Picks the text for a parsed code. The method is static so that the assignments in the
+	 * switch can only reach the local errorMessage and never the field of the shared instance.
+	 */
+	private static String findMessage(Context context, int retCodeInt) {
+		// Left without a value so that the compiler rejects a branch that doesn't assign it.
+		String errorMessage;
+
 		// Codes 1001 to 1037 are contiguous. Above them, only 1061 to 1064, 1066, 1069 to 1072 and
 		// 1074 to 1077 have cases, so values such as 1065, 1067, 1068 or 1073 fall to the default.
 		switch (retCodeInt) {
@@ -222,12 +239,14 @@
 			case 1077:
 				errorMessage = context.getString(R.string.FORIBIDDEN_PHONE_CHANEL);
 				break;
-		// Also reached for the -1000 sentinel and for any negative or out-of-range code.
+		// Also reached for the -1000 sentinel that getErrorMessage passes for unparsable text,
+		// and for any negative or out-of-range code.
 		default:
 			errorMessage = context.getString(R.string.error_unknown);
 			break;
 		}
 
+		// The local variable; getErrorMessage copies it to the field.
 		return errorMessage;
 	}
 }
